In the solo room, leaving is still treated as quitting a running course after the course is over. Pressing back on the end screen asks whether to end a live session early, or warns that the course has only just begun, although the result is already displayed. An exit dialog that was open when the course ended also stays on top of the result with the same outdated question. Back on the end screen should do what that screen's close button does, no exit dialog should survive into it, and there should never be two exit dialogs at once. During the course, back and both dialog texts stay as they are.

The back key handling in `onKeyUp` knows only one situation. Whenever the key is `KEYCODE_BACK` it calls `showExitDialog()` and returns false, so the key never closes the room by itself. That is right while the course runs. Nothing in the branch asks whether the course is still running, though, and the same activity also displays the result: `showDrillEndView` hides `drill_main_panel` and makes `result_info_panel` visible in place.

`showExitDialog` does not make up for it. Its only condition is `getElapsedMills() < 300000`, which chooses between two texts, and both assume a course in progress. One says the course has just started and the record cannot be saved, the other says the live session is still going on and asks whether to end it early. On the result screen neither is true, and the first may make someone believe that the result in front of them is about to be lost.

Take a course that has ended with `getElapsedMills()` at 1,800,000. The user reads the score and presses back. Under the present lines 1,800,000 is not below 300,000, so the dialog reads "直播还在进行中，是否提前结束课程？" over a finished course. With 120,000 the other branch runs and the text is "课程才刚开始，现在退出无法保存记录，是否退出？". Under the new lines both values give the same outcome: the result's close button is on screen, so its click listener runs and no dialog is built.

There is a second way into the same contradiction. The user can open the dialog just before the end and leave it standing. The present code calls `show()` at the end of each builder chain and drops the returned `AlertDialog`, so when `showDrillEndView` swaps the panels it has no means of taking the dialog down. The result appears underneath a question about quitting early. Fixing only the key handling would leave this case as it is, so I want to keep the reference and dismiss the dialog as the first step of showing the end screen.

For the back key on the end screen I need to decide what leaving means there. Calling `finish()` directly is tempting, but the screen already has its own way out: `close_btn5`, wired to a `DialogClickHandler` that receives the activity and the end panel. That handler may well do more than finish, so bypassing it could skip work. Running the button's own listener guarantees that the two ways out behave alike, now and when the handler changes. I use `callOnClick()` rather than `performClick()`, since a hardware key should not play the touch click sound.

To recognise the end screen I prefer asking the button whether it is shown over keeping a separate boolean. `isShown()` is true only if the view and all its ancestors are visible, so it follows the panel. If the end panel is ever hidden again and the drill panel comes back, back returns to the exit dialog without anyone having to reset a flag. The field is null until `showDrillEndView` has wired the button, and the check covers that. I assign it right after the listener is set, so a non-null field always means a button that can act.

I considered putting this decision inside `showExitDialog` so that every caller benefits. `ActivityClickRouter` calls that method too, and I expect that to be an exit control belonging to the running room, which still has to be checked. What holds me back is that the close button's handler could itself lead to `showExitDialog`; if that method then triggered the close button, the two would call each other without end. Keeping the decision in `onKeyUp` rules this out, and a direct call to `showExitDialog` still shows a dialog as it does today.

Holding a single reference brings one obligation. If `showExitDialog` is called twice while a dialog is up, for instance by a fast double tap on an exit control, the second would overwrite the reference and the first could never be dismissed. So the method takes down any earlier dialog before building the next. The user sees one dialog instead of a stack, which is also the better behaviour in itself.

Inside `showExitDialog` I share one builder between the two branches and call `show()` once at the end. With an assignment in each branch it would work too, but a single point where the dialog is shown and remembered is harder to get wrong later. The texts, the button labels, the `DialogClickListener` under five minutes and the `ClickDispatcher` otherwise keep their places, both with the argument 2, and "返回" still has no listener and merely closes the dialog.

Dismissing has a few corners worth thinking through. The user may already have closed the dialog with "返回", in which case the field holds a dialog that is no longer showing; `dismiss()` on it does nothing harmful. Choosing "退出" may probably lead to the end screen directly, so the dialog could be dismissed from within its own button click. The platform dismisses it once more after the listener returns, and that second call is harmless as well. Clearing the field afterwards avoids holding on to a dead dialog.

`LiveDrillActivity` extends this class, and `showDrillEndView` is not final, so a subclass may replace it. If it does so without calling super, the close button field stays null and back keeps opening the exit dialog, exactly as now. If it calls super, it picks up the new behaviour. The new members are private, so they add nothing to what subclasses or callers have to know, and no public signature changes.

A test should pin down four things. Back during the course shows the dialog with the text that fits the elapsed time, with 299,999 and 300,000 as the two sides of the limit. Back after `showDrillEndView` runs the close button's listener once, shows no dialog and still returns false. An exit dialog open when `showDrillEndView` runs is no longer showing afterwards. Two calls of `showExitDialog` in a row leave only the second dialog showing.

@@ -1,6 +1,8 @@
 /*
- * A solo live room. Back opens an exit dialog instead of leaving, and the end screen shows the
- * record's time and score. The 300,000 ms (five-minute) mark decides which exit dialog appears and
+ * A solo live room. While the course runs, back opens an exit dialog instead of leaving; on the
+ * end screen it acts as that screen's close button. The end screen takes down an exit dialog that
+ * is still open and shows the record's time and score.
+ * The 300,000 ms (five-minute) mark decides which exit dialog appears and
  * whether the detail report button is shown. endRecord clears the record's interactions after the
  * base handling.
  */
@@ -25,6 +27,12 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // The exit dialog shown last, kept so that the end screen can take it down.
+    private AlertDialog exitDialog;
+
+    // The end screen's close button; null until showDrillEndView has set it up.
+    private ImageView resultCloseButton;
+
     @Override
     public final void endRecord() {
         super.endRecord();
@@ -39,8 +47,13 @@
         // 如果是返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning false without calling super keeps the back key from closing the room
-            // directly; leaving goes through the dialog.
-            showExitDialog();
+            // directly; leaving goes through the dialog, or through the close button once the
+            // course is over and there is nothing left to quit early.
+            if (isResultShowing()) {
+                resultCloseButton.callOnClick();
+            } else {
+                showExitDialog();
+            }
             return false;
         }
         return super.onKeyUp(keyCode, event);
@@ -48,21 +61,20 @@
 
     /**显示退出对话框*/
     public final void showExitDialog() {
+        // Only one exit dialog at a time, otherwise the older one could no longer be taken down.
+        dismissExitDialog();
         // Under five minutes the dialog warns that the record is lost; otherwise it offers to end
         // the course early. "返回" just dismisses either dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setPositiveButton("返回", null);
         if (getElapsedMills() < 300000) {
-            new AlertDialog.Builder(getActivity())
-                    .setMessage("课程才刚开始，现在退出无法保存记录，是否退出？")
-                    .setNegativeButton("退出", new DialogClickListener(this, 2))
-                    .setPositiveButton("返回", null)
-                    .show();
+            builder.setMessage("课程才刚开始，现在退出无法保存记录，是否退出？")
+                    .setNegativeButton("退出", new DialogClickListener(this, 2));
         } else {
-            new AlertDialog.Builder(getActivity())
-                    .setMessage("直播还在进行中，是否提前结束课程？")
-                    .setNegativeButton("退出", new ClickDispatcher(this, 2))
-                    .setPositiveButton("返回", null)
-                    .show();
+            builder.setMessage("直播还在进行中，是否提前结束课程？")
+                    .setNegativeButton("退出", new ClickDispatcher(this, 2));
         }
+        exitDialog = builder.show();
     }
 
     @Override
@@ -70,8 +82,25 @@
         return getElapsedMills() >= 300000;
     }
 
+    /**关闭仍在显示的退出对话框*/
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**结束界面是否正在显示*/
+    private boolean isResultShowing() {
+        // isShown also checks the parents, so this follows the visibility of the end panel.
+        return resultCloseButton != null && resultCloseButton.isShown();
+    }
+
     @Override
     public void showDrillEndView() {
+        // The course is over, so a question about quitting it no longer applies.
+        dismissExitDialog();
+
         // 显示结束界面
         ConstraintLayout drillInfoPanel = findViewById(R.id.drill_main_panel);
         ConstraintLayout endInfoPanel = findViewById(R.id.result_info_panel);
@@ -80,6 +109,8 @@
 
         ImageView closeButton5 = findViewById(R.id.close_btn5);
         closeButton5.setOnClickListener(new DialogClickHandler(2, this, endInfoPanel));
+        // From here on the back key triggers this button, see onKeyUp.
+        resultCloseButton = closeButton5;
 
         TextView timeText2 = findViewById(R.id.time_result2);
         // take_time is in milliseconds and is rounded to whole seconds. For example, 125,600 ms
